When the WeChat ID screen opens with an existing ID, save is enabled straight away, and it stays enabled when the text is unchanged or differs only by surrounding spaces. Tapping save then sends the same ID back to the server for nothing. Save should become available only once the entered ID really differs from the one the screen was opened with. An empty field should still never be savable.

Today `initIntent` reads the "StringWXEdText" extra into `mStringEdText`. When that value is non-empty, it puts the value into the edit box and calls `mView.canSave(true)` at once. `afterTextChanged` stores the trimmed text and enables save for any non-empty result. The presenter never remembers what the screen was opened with, so it cannot tell an edited ID from the untouched one. Opening the screen with "wxid_abc123" and pressing save without typing sends "wxid_abc123" to the update endpoint again. Typing "  wxid_abc123  " does the same, because the trimmed text is identical.

The fix is to keep the starting value next to the current input and compare against it. I add a field that holds the Intent value, trimmed so it compares the same way as the trimmed input from `afterTextChanged`. A missing extra becomes an empty string. The field starts as "" so it is never null, even when `initIntent` returns early for a null Intent. I could instead compare inside `save()` and quietly skip the request. That leaves the button looking active while it does nothing, and the presenter already drives the button through `canSave`, so I gate it there.

In `initIntent`, save now starts disabled in both branches. The two branches differed only in the `canSave` argument, so they collapse into filling the box when there is a value and then calling `canSave(false)`. The original value must be stored before `mView.setEditText` runs. The activity probably passes every change in the box on to `afterTextChanged` through a text watcher, so the prefill likely triggers that method synchronously. With the original already recorded, that call computes "unchanged" and keeps save off. In `afterTextChanged`, the delete button still depends only on whether the text is non-empty. Save now needs non-empty text that is not equal to the stored original. The comments over both blocks change to match, since "enables save at once" and "both shown only for non-empty text" would no longer be true.

Some examples with the new lines. Opening with "wxid_abc123" leaves save disabled, where before it was enabled. Typing "wxid_abc1234" enables it. Deleting the extra "4" disables it again. Typing "  wxid_abc123  " trims to the original and keeps it disabled. Opening with no extra gives an original of "". Any non-empty input then enables save, exactly as now. Clearing the box hides delete and disables save, as before.

The length check and the request in `save()` stay as they are. A test should pin down several cases. A prefilled value leaves save disabled after `initIntent` and after an `afterTextChanged` call with the same text. Surrounding spaces do not count as a change. A different non-empty text enables save. Empty text disables both controls whatever the original was.

@@ -29,6 +29,10 @@
      * Fixed message shown when the length check in save fails.
      */
     private String mMessage = "请输入正确的微信号码";
+    /**
+     * Trimmed value passed in by the Intent, used to tell whether the input has really changed.
+     */
+    private String mOriginalText = "";
 
     public WeChatIDPresenter(Context context,IWeChatIDView view ) {
         this.mContext = context;
@@ -40,15 +44,12 @@
         }
 
         mStringEdText = intent.getStringExtra("StringWXEdText");
-        // A non-empty prefilled value enables save at once; otherwise save starts disabled.
+        mOriginalText = mStringEdText == null ? "" : mStringEdText.trim();
+        // Save starts disabled: a prefilled value is only worth saving once the user changes it.
         if (!TextUtils.isEmpty(mStringEdText)) {
             mView.setEditText(mStringEdText);
-            mView.canSave(true);
-
-        } else {
-            mView.canSave(false);
-
         }
+        mView.canSave(false);
 
     }
 
@@ -60,14 +61,15 @@
         }else {
             mStringEdText="";
         }
-        // The delete button and save are both shown only for non-empty text.
+        // The delete button is shown for non-empty text; save also needs text that differs
+        // from the value passed in by the Intent.
         if (TextUtils.isEmpty(mStringEdText)) {
             mView.showDlete(false);
             mView.canSave(false);
 
         } else {
             mView.showDlete(true);
-            mView.canSave(true);
+            mView.canSave(!mStringEdText.equals(mOriginalText));
 
         }
     }
